The built-in catalogue can only reach the database on a first launch. Once firstLaunch is false, init reads the stored bookversion and ignores it. A book added to the catalogue later therefore never shows up for existing users. The only way to force it in today is to reseed, and that wipes every BookList row.

Existing installs should pick up newly added built-in books on their next start without losing the rows they already have. A failed attempt should be retried on the following start. First-launch behaviour should stay as it is.

Today init rebuilds the in-memory list of book names on every call, then looks at the firstLaunch preference. When it is unset or true, saveBooksToDatabase builds one BookList per name and runs a delete of all BookList rows followed by saveAll on the io scheduler. On completion it clears firstLaunch, writes bookversion as the literal 1 and sets initialized. When firstLaunch is false, the else branch calls getInt on "bookversion" with a default of 1 and throws the result away.

So a version number is already stored, but nothing acts on it. The gap is concrete. Suppose a twelfth title is added to addDefaultBooks for a later release. A user who installed earlier has firstLaunch false and eleven rows. Their next init fills bookInfos with twelve entries, skips the save, and the new title never gets a row. setBookCovers in MainActivity only decorates rows that already exist, so that user never sees the book.

One option the code itself suggests is to flip firstLaunch back to true when the catalogue changes, so the existing seed runs again. I do not want that. The seed begins with a blanket deleteAll, so every existing row is dropped and recreated. Whatever per-book state the app probably keeps on BookList would be lost; that still has to be checked, but the path field alone shows rows are more than names. A reseed also resets row identities, which anything referring to them would probably not survive.

Instead I want a catalogue version in the class, BOOK_VERSION. It is set to 1 for now so that nothing changes for anyone today, and the comment tells whoever edits addDefaultBooks to raise it. The else branch of init compares the stored bookversion, still defaulting to 1, against BOOK_VERSION. When the stored one is lower, it runs an upgrade that inserts only the built-in books that have no row yet and touches nothing else.

The upgrade has the same shape as the first-launch save: database work on io, preference updates on the main thread. Writing a second copy of the whole Observable pipeline would duplicate thirty-odd lines. So I pull the pipeline into one private helper that takes the io work as a Runnable, plus a flag saying whether a failure should clear the table.

Runnable is enough for the io work. The original code catches Exception around the database calls, and anything the LitePal calls throw is probably unchecked. The try/catch stays inside subscribe exactly as before, so a failure still reaches onError.

The row-building loop also becomes a small helper, because both paths need the same rows. The path stays StoragePaths.BOOK_DIR plus the name plus ".txt", so 盘龙 still maps to BOOK_DIR + "盘龙.txt". As before, these rows are built on the calling thread from bookInfos; only the database calls run on io.

For the upgrade itself, on io I load every BookList with DataSupport.findAll and collect the names into a HashSet via getBookname. I then keep only the candidate rows whose name is not in that set, and call saveAll on those only when the list is not empty. Matching by name fits how the file already treats names as the key: getCoverResId matches covers to rows by exact name. Querying all rows in one go avoids a separate where/count per book and does not tie me to a column name spelled in a query string.

Failure handling differs between the two paths. On a failed first-launch save the current onError deletes all BookList rows so the next attempt starts clean, and I keep that for the seed. On a failed upgrade, deleting everything would destroy exactly what the upgrade is meant to protect, so the flag is false there and onError only logs. In both cases the preferences are left untouched, so the same branch runs again on the next init. For the upgrade that is safe to repeat: any row saved before the failure is now found by name and skipped.

The shared onComplete clears firstLaunch, writes bookversion as BOOK_VERSION instead of the literal 1, and sets initialized. Clearing firstLaunch again after an upgrade is harmless because it is already false. Writing BOOK_VERSION rather than 1 is what makes the version mean something, and today both are 1, so the stored value after a first launch is unchanged. The initialized field's comment needs updating: it now also becomes true after a successful upgrade, and it still stays false after a failure or when nothing needs saving.

Some worked values. With BOOK_VERSION at 1 and a returning user whose stored bookversion is 1, the comparison 1 < 1 is false. Nothing runs and initialized stays false, exactly as today. On a fresh install, firstLaunch reads true, the seed deletes and saves eleven rows, and onComplete writes false, 1 and initialized = true, which is what the startup test relies on.

Now raise BOOK_VERSION to 2 and add a twelfth name, for a user with stored bookversion 1 and the eleven original rows. Today that user gets nothing. Under the new lines, 1 < 2 triggers the upgrade: findAll returns eleven names, the candidate list has twelve rows, one is missing, saveAll inserts it, and onComplete stores bookversion 2, so the next start skips the upgrade.

One consequence I accept: if a user deleted a built-in book's row themselves, an upgrade brings that row back, because the only record of it is the missing name. Books dropped from addDefaultBooks are also not removed by an upgrade. Removing rows is the destructive direction I am trying to avoid, so that stays a deliberate manual decision.

The class header comment has to describe both paths now. java.util.HashSet and java.util.Set must be imported.

A test should pin down four things. A fresh install still ends with firstLaunch false, bookversion equal to BOOK_VERSION and initialized true. With firstLaunch false and bookversion equal to BOOK_VERSION, no rows change. With a lower stored bookversion and a table missing one catalogue name, exactly that row is added while existing rows keep their ids. And when the upgrade's database work fails, the rows survive and the stored version is not raised.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list pairing built-in book names with cover resources and seeds the database
- * with matching BookList rows on first launch. init rebuilds the list every time, and only when
- * the firstLaunch preference is unset or true does it save rows on an io thread. Success clears
- * that flag and sets initialized. setBookCovers then gives each BookList the cover found by its
- * name.
+ * with matching BookList rows on first launch. init rebuilds the list every time; when the
+ * firstLaunch preference is unset or true it replaces all rows on an io thread, and otherwise,
+ * when the stored bookversion is lower than BOOK_VERSION, it adds only the built-in books that
+ * have no row yet and leaves every existing row alone. Success clears firstLaunch, stores
+ * BOOK_VERSION and sets initialized. setBookCovers then gives each BookList the cover found by
+ * its name.
  */
 package com.example.newbiechen.ireader;
 
@@ -23,7 +25,9 @@
 import huayang.com.myreader.wochixihongshi.books.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,8 +38,13 @@
      */
     private static volatile BookCoverManager instance;
     /**
-     * Set on the main thread only after the first-launch save completes; stays false after a
-     * failed save or when no save is needed.
+     * Version of the built-in catalogue in addDefaultBooks. Raise it whenever a book is added
+     * there so that existing installs pick the new book up on their next start.
+     */
+    private static final int BOOK_VERSION = 1;
+    /**
+     * Set on the main thread only after the first-launch save or a catalogue upgrade completes;
+     * stays false after a failed save or when no save is needed.
      */
     public volatile boolean initialized;
     private List<BookCover> bookInfos = new ArrayList<>();
@@ -89,22 +98,76 @@
         bookInfos.add(new BookCover("飞剑问道", R.mipmap.cover_default_new));
     }
 
-    private void saveBooksToDatabase() {
-        // Rows are built on the calling thread; each path is StoragePaths.BOOK_DIR plus the name
-        // plus .txt, so the name 盘龙 gives BOOK_DIR + "盘龙.txt".
+    /**
+     * Builds one row per built-in book; each path is StoragePaths.BOOK_DIR plus the name plus
+     * .txt, so the name 盘龙 gives BOOK_DIR + "盘龙.txt".
+     */
+    private List<BookList> buildBookLists() {
         final List<BookList> bookLists = new ArrayList<>();
         for (BookCover bookCover : bookInfos) {
             bookLists.add(new BookList(bookCover.getBookName(), StoragePaths.BOOK_DIR + bookCover.getBookName() + ".txt"));
         }
-
-        // The delete and save run on the io scheduler and the callbacks on the main thread; the
-        // stream emits no items, only completion or an error.
+        return bookLists;
+    }
+
+    private void saveBooksToDatabase() {
+        // Rows are built on the calling thread; a first launch replaces every row with them and a
+        // failed save clears the table again.
+        final List<BookList> bookLists = buildBookLists();
+
+        runDatabaseTask(new Runnable() {
+            @Override
+            public void run() {
+                DataSupport.deleteAll(BookList.class, "");
+                DataSupport.saveAll(bookLists);
+            }
+        }, true);
+    }
+
+
+    /**
+     * Changes and returns the same list, giving each BookList the cover for its book name.
+     */
+    public List<BookList> setBookCovers(List<BookList> bookLists) {
+        for (BookList bookList : bookLists) {
+            bookList.setBookCover(getCoverResId(bookList.getBookname()));
+        }
+        return bookLists;
+    }
+
+    private void upgradeBooksInDatabase() {
+        // Candidate rows are built on the calling thread; only those whose name has no row yet are
+        // saved, so existing rows keep their data, and a failure leaves the table as it was.
+        final List<BookList> bookLists = buildBookLists();
+
+        runDatabaseTask(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> savedNames = new HashSet<>();
+                for (BookList saved : DataSupport.findAll(BookList.class)) {
+                    savedNames.add(saved.getBookname());
+                }
+                List<BookList> missing = new ArrayList<>();
+                for (BookList bookList : bookLists) {
+                    if (!savedNames.contains(bookList.getBookname())) {
+                        missing.add(bookList);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    DataSupport.saveAll(missing);
+                }
+            }
+        }, false);
+    }
+
+    private void runDatabaseTask(final Runnable task, final boolean clearOnError) {
+        // The task runs on the io scheduler and the callbacks on the main thread; the stream emits
+        // no items, only completion or an error.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    DataSupport.deleteAll(BookList.class, "");
-                    DataSupport.saveAll(bookLists);
+                    task.run();
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,31 +189,23 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.log(e.getMessage());
-                        // After a failure the preferences are left unchanged, so firstLaunch still
-                        // reads true and the next init tries the save again.
-                        DataSupport.deleteAll(BookList.class, "");
-
+                        // After a failure the preferences are left unchanged, so firstLaunch and
+                        // bookversion read as before and the next init tries again. Only a
+                        // first-launch save clears the table; an upgrade keeps the rows it found.
+                        if (clearOnError) {
+                            DataSupport.deleteAll(BookList.class, "");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // firstLaunch becomes false only here, after a successful save.
+                        // firstLaunch becomes false and bookversion reaches BOOK_VERSION only here,
+                        // after a successful save.
                         PreferenceHelper.getInstance().putBoolean("firstLaunch", false);
-                        PreferenceHelper.getInstance().putInt("bookversion", 1);
+                        PreferenceHelper.getInstance().putInt("bookversion", BOOK_VERSION);
                         initialized = true;
                     }
                 });
-    }
-
-
-    /**
-     * Changes and returns the same list, giving each BookList the cover for its book name.
-     */
-    public List<BookList> setBookCovers(List<BookList> bookLists) {
-        for (BookList bookList : bookLists) {
-            bookList.setBookCover(getCoverResId(bookList.getBookname()));
-        }
-        return bookLists;
     }
 
     public void init() {
@@ -162,8 +217,9 @@
         if (isFirstLaunch) {
             // 初始化数据库
             saveBooksToDatabase();
-        } else {
-            PreferenceHelper.getInstance().getInt("bookversion", 1);
+        } else if (PreferenceHelper.getInstance().getInt("bookversion", 1) < BOOK_VERSION) {
+            // Returning users only get the built-in books added since their stored version
+            upgradeBooksInDatabase();
         }
     }
 }
